The list of child kinds has no way to show which row the user has picked. Every row is painted white on every bind, so once a child is chosen, nothing on screen tells it apart from its neighbours. Screens that use this list as a secondary category picker need the chosen row to stay highlighted, including while the user scrolls and rows are recycled. They also need a way to ask which position and item are selected and to clear the choice. Screens that never select anything should look exactly as they do today.

Today the bind step in getView fills the title and the bracketed count, then fetches the white colour resource and sets it as the row background. It uses setBackground from API 16 and setBackgroundDrawable below that. The background never depends on the position or on any state the adapter holds, so the adapter cannot express "this row is the current one". A screen that wants to highlight a choice has to reach into the child views of the ListView itself. That breaks as soon as rows are recycled, because the very next bind repaints the reused row white.

The selection state belongs in the adapter, because the adapter is what repaints rows. I will keep a selected position, with -1 meaning nothing is selected, and a highlight colour. getView then compares its position with the selected position. The matching row gets the highlight and every other row gets the same white it gets today. This also covers recycling: a view that showed the highlight for position 1 and is reused for position 7 is explicitly reset to white, because the white branch runs for every non-selected bind.

The bind code suggests an alternative: leave the background alone and rely only on the view's selected state with a state-list drawable in the layout. That would mean new resources that do not exist yet, and the current code overwrites the background on every bind anyway, which would wipe out a state-list background. So I choose the drawable in code. I still call view.setSelected with the same flag, so a layout that later gives its text views colour state lists can react without any further change here.

For the highlight itself there is no grey colour resource I can count on, so I build a ColorDrawable from an ARGB int. It defaults to a light grey, 0xFFEEEEEE, and a screen can change it through a setter. I create a new drawable per bind rather than sharing one instance. One Drawable set as background on several views at once shares its callback and bounds, which is exactly the trouble the per-bind getDrawable call already avoids. The white branch keeps using getDrawable(R.color.white) as before.

The public surface is small and tied to this adapter's job: set the selected position, read it back, clear it, read the selected SecChildKindBean, and set the highlight colour. setSelectedPosition treats any position outside 0 to size minus one as a request to clear, so a caller passing -1 or a stale index cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the whole list. The colour setter redraws only when a row is selected, since otherwise nothing on screen uses the colour.

One edge case is the list shrinking under the adapter. Both fragments that use this adapter pass in their own childKinds list and probably mutate it and call notifyDataSetChanged themselves. A selected position of 4 can then outlive a list of three items. getView cannot hit it, because positions above the count are never bound. getSelectedItem does check the bounds and returns null instead of throwing, and I say so in its comment. I do not try to move the selection when items are inserted or removed. The adapter cannot see those changes, and guessing would be worse than keeping the plain index contract.

The null-item path stays as it is. When mlist holds null at a position, the whole fill block, background included, is skipped, so the comment saying the row keeps what the recycled view last held is still accurate. The comment on the API 16 branch does change. It currently says both branches set the same white drawable on every bind, which will no longer be true, so I rewrite it to say that the selected row gets the highlight and all other rows are reset to white.

Callers keep working unchanged. Both fragments construct the adapter with a context and the child list, and that constructor stays as it is. No selection is set by default, so every row binds white exactly as before. getItem, getItemId and getCount keep their behaviour, and the Holder class and its tag usage stay untouched.

Take three items and a fresh adapter. With the current lines and with the new lines alike, all three rows are white. After setSelectedPosition(1), row 1 gets a ColorDrawable of 0xFFEEEEEE and is marked selected, rows 0 and 2 stay white, getSelectedPosition returns 1 and getSelectedItem returns the item at index 1. Today there is simply no such call. Calling setSelectedPosition(5) on the same three-item list clears the selection: the position becomes -1, the list redraws all white, and getSelectedItem returns null. Calling setSelectedPosition(1) twice only redraws once.

A test should pin down a few things. A fresh adapter reports -1 and a null selected item. Out-of-range positions, both negative and too large, clear the selection. A recycled view bound at a non-selected position comes back white and unselected after having been the highlighted row. After the backing list shrinks below the selected index, getSelectedItem returns null rather than throwing. Finally, setSelectedColor changes the colour of the drawable on the selected row at its next bind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,14 +24,50 @@
 
 public class SecChildAdapter extends BaseAdapter {
 
+    /** Background colour of the selected row when the caller has not chosen one. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFEEEEEE;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<SecChildKindBean> mlist;
+    // -1 means no row is selected, which keeps every row white.
+    private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public SecChildAdapter(Context mContext, ArrayList<SecChildKindBean> mlist) {
         this.mlist = mlist;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any position outside the
+     * current items, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < mlist.size()) ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Sets the ARGB colour painted behind the selected row. */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -41,6 +78,14 @@
     @Override
     public SecChildKindBean getItem(int i) {
         return mlist.get(i);
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list has shrunk. */
+    public SecChildKindBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
     }
 
     @Override
@@ -74,14 +119,18 @@
             } else {
                 tag.num.setText("");
             }
-            Drawable drawable = mContext.getResources().getDrawable(R.color.white);
+            boolean selected = position == selectedPosition;
+            Drawable drawable = selected ? new ColorDrawable(selectedColor)
+                    : mContext.getResources().getDrawable(R.color.white);
             // setBackground exists only from API 16, so older versions fall back to
-            // setBackgroundDrawable; both set the same white drawable on every bind.
+            // setBackgroundDrawable. The selected row gets the highlight colour and every other
+            // row is reset to white, so a recycled row never keeps a stale highlight.
             if (Build.VERSION.SDK_INT >= 16) {
                 view.setBackground(drawable);
             } else {
                 view.setBackgroundDrawable(drawable);
             }
+            view.setSelected(selected);
         }
         return view;
     }
